Each row in the store list takes its name and address from one store, but its tick, and the flag that a tap flips, come from whatever store sits at the row's screen position in the list originally handed in. The two agree only while screen positions and that list line up exactly. With a header above the rows, replaced data or a shifted row, the wrong store is shown as ticked or gets toggled, or the lookup runs off the end. A row's tick and its tap should always concern the store that row displays.

The weakness is that convert works with two sources for one row. The address and logo come from item, the bean the base adapter hands in for this row. The checkbox state comes from mList.get(position), and the click handler both reads and writes the flag through that same lookup. Nothing ties the two together except the assumption that position is a valid index into mList and that it lands on item.

That assumption is fragile for two reasons. First, position comes from helper.getLayoutPosition(), which counts every row in the RecyclerView, including any header the base adapter is given, while mList holds only stores. Second, position is captured when the row is bound and used later, when the row is tapped. If the rows shift in between without this one being bound again, the number is stale. There is also the list itself: mList is the reference passed in at the start, so if the adapter is later given a different list through the base class, mList most likely still points at the old one.

Take three stores A, B and C, with only B checked, and one header above them. Row A has layout position 1, so the present lines evaluate mList.get(1), which is B: row A is drawn ticked, and tapping it clears B's flag. Row C has layout position 3, and mList.get(3) on a three-element list throws an IndexOutOfBoundsException while the row is being bound. With the lookup gone, row A reads A's own flag and is drawn unticked, a tap sets A to true, and row C binds normally.

A second case needs no header. Row B is bound at position 1, then A is taken out of the list and only notifyItemRemoved is called. B's row moves up but keeps its old click handler, so a tap reaches mList.get(1), which is now C. When the handler holds the bean instead, the same tap flips B. In the plain case, with no header and an unchanged list, position 1 already means B, so an unchecked B becomes checked both before and after.

I considered correcting the index, by subtracting the header count and asking the holder for its position at tap time. That would repair the header case, but it still goes through mList, which can differ from what the adapter displays, and it keeps an index where none is needed. The right bean is already a parameter of convert, so using item removes the translation altogether. The parameter becomes final so the anonymous click listener can capture it at any Java source level.

With a single bean in hand, the two branches of the handler collapse into setting the flag to its opposite and redrawing once. The redraw stays a full notifyDataSetChanged, and listener.onClick() still follows every toggle, so whoever listens is told at the same moment as today. The view model builds the adapter from its own mCompanyList and sets a listener. Toggles still land on the bean objects in that list, so reading selections from those beans keeps working.

I keep the mList field, because it is package-private and something else in the package may read it. Its comment needs to say that rows no longer go through it, and the class comment should say that a row acts on the bean it is bound to. One edge remains: if a caller swaps the list contents and a row is tapped before it is bound again, the tap flips the bean that row still displays, even though that bean may have left the list. That is what the user sees on screen, and it is better than changing an unrelated store.

A test should bind rows with a header present and check that each checkbox matches its own bean, including the last row. It should then tap a row and assert that only that bean's flag changes and that the listener is called once. A further case should remove an earlier store with notifyItemRemoved and tap a row that was not bound again, and the plain case without a header should toggle on and off as before.

@@ -1,8 +1,9 @@
 /*
  * Binds store records into list rows and lets the user toggle each row's checked flag by tapping
- * anywhere on the row. The flag lives on the SalesStoreBean objects in the list given to the
- * constructor, so the view model reads selections straight from those same beans. After each
- * toggle the whole list is redrawn and the registered listener is told.
+ * anywhere on the row. The flag lives on the SalesStoreBean objects themselves, and a row only
+ * ever reads and changes the bean it is bound to, whatever its position on screen. The view
+ * model reads selections straight from those same beans. After each toggle the whole list is
+ * redrawn and the registered listener is told.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar.stores;
 
@@ -23,7 +24,9 @@
 public class SalesStoreAdapter extends BaseQuickAdapter<SalesStoreBean, BaseViewHolder> {
 
     /**
-     * Same reference as the list passed in, so toggles change the caller's beans directly.
+     * Same reference as the list passed in. Rows are not looked up here: layout positions also
+     * count headers and can go stale, so convert works on the bean it is given. Those beans are
+     * the caller's own objects, so toggles still change them directly.
      */
     List<SalesStoreBean> mList;
     private OnClickListener listener;
@@ -38,9 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SalesStoreBean item) {
-        // Captured once at bind time; the click handler below reuses it to index mList.
-        final int position = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, final SalesStoreBean item) {
         ImageView ivPic = helper.getView(R.id.iv_md_pic);
         TextView tvStore = helper.getView(R.id.tv_store);
         TextView tvMdPf = helper.getView(R.id.tv_md_pf);
@@ -52,23 +53,15 @@
         tvAddress.setText(item.getAddress());
         ImageUtils.showImageView(item.getCompanyLogo(), ivPic);
         //判断复选框是否选中
-        if (mList.get(position).isChecked()) {
-            cbDkp.setChecked(true);
-        } else {
-            cbDkp.setChecked(false);
-        }
+        cbDkp.setChecked(item.isChecked());
         //点击整行切换选中状态
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isChecked()) {
-                    mList.get(position).setChecked(false);
-                    // Redraws every row so each checkbox matches its bean's flag again.
-                    notifyDataSetChanged();
-                } else {
-                    mList.get(position).setChecked(true);
-                    notifyDataSetChanged();
-                }
+                // The bean shown in this row, even if the row has moved since it was bound.
+                item.setChecked(!item.isChecked());
+                // Redraws every row so each checkbox matches its bean's flag again.
+                notifyDataSetChanged();
                 // Called after every toggle, so a listener has to be set before any row can be
                 // tapped.
                 listener.onClick();
